The slideshow activity repeats the same blocks of code in several places, and any change to one copy has to be made in all of them. Rebuilding the pager appears three times. The path to a hidden image is built by hand in four places. The "middle" preload decode is written twice. The "high" sample-size ladder is written out once per screen bucket. The "unhide finished" message is built twice. Each sequence should live in one place. Behaviour must not change: the same indexes, paths, sample sizes, messages and timings.

The activity has three jobs that each show up in more than one place: rebuilding the pager, finding an image file on disk, and decoding it. None of them has a single home. Each caller repeats the steps in its own words.

The pager rebuild is the clearest case. resetPager, rotateImage and onCreate each do the same four things: create a new SlidePagerAdapter, set the offscreen page limit to 2, set the adapter and set the current item to position. Only resetPager explains why, with its comment that a new adapter makes the pager drop its pages and decode them again. If someone later decides the normal offscreen limit should differ, or that the adapter could be reused, they would have to find all three copies. I want one private method that does those four steps, carrying that comment in its javadoc. All three places will call it.

The order in onCreate has to stay. viewPager is looked up from the layout first, then the pager is built, and only then is the page change listener attached. The shared method reads viewPager and position from the fields, so the call goes right after the findViewById line, exactly where the four lines are now. In resetPager it goes after the thumbnail adapter is notified and before GalleryActivity.needsReload is set. In rotateImage it goes after the EXIF orientation is written and before the thumbnail thread starts. The rotateImage javadoc says it rebuilds the pager afterwards, and that stays true.

The path to a hidden image is the next repetition. It is always AppConfig.hiddenFilesDir, a slash and the record's getThumbnailPath(). rotateImage builds it from currentItem. instantiateItem, the sequential preload in autoAdvance and preloadNext build it from items at some index. The spacing around the plus signs differs between copies, which shows they were typed separately. I will add a helper that takes a MediaRecord and returns that string. Taking a record rather than an index lets rotateImage pass currentItem, and lets the pager pass (MediaRecord)items.get(position), with the same cast that is there now. For a record whose thumbnail path is a/b.glk, every caller still gets hiddenFilesDir + "/a/b.glk".

On top of the path, the two preload bodies repeat the decode call itself. Both call decodeImage(getApplicationContext(), path, "middle") and store the result in preloadedDrawable. One does it for position+2 in autoAdvance and the other for nextPosition in preloadNext. A second small helper will take an index and return the "middle" decode of that item, built on the path helper.

I am deliberately not routing PageLoader through this helper. PageLoader calls decodeImage directly with its own path and "middle", and calls pickRandomIndex, preloadNext and hideLoadingAnimation. decodeImage keeps its signature and package access, so PageLoader compiles and behaves as before. The new helpers can be private.

I also checked that the index helper keeps the failure behaviour. Today, in both preload bodies, items.get runs inside a try that catches Exception and only prints the trace. An out-of-range nextPosition, such as -1 or position+2 past the end when the list has shrunk, ends up logged. The helper calls items.get just the same, and both call sites stay inside their existing try blocks, so such an index is still only logged. The helper's javadoc will say that a bad index throws and that callers catch it.

In autoAdvance, the check items.size()!=position+2 and the assignment nextPosition = position+2 stay as they are. Only the path-and-decode lines become one call. The comment saying position is read when the thread runs remains accurate.

decodeImage holds the largest duplication. Under "high", the NORMAL bucket and the other buckets each run a four-step ladder: inSampleSize 0 up to a first limit, 2 up to a second, 4 up to a third, and 6 above that. Only the limits differ: 1300, 2000 and 3000 for NORMAL, and 2000, 4000 and 5000 otherwise. I will add a static helper that takes the smaller side and the three limits and returns the same four values, keeping the inclusive <= comparisons. Each branch then reduces to one assignment, and the existing comments about what the numbers mean stay beside them.

I considered a table of thresholds keyed by bucket. That would be more machinery than two calls with literal limits, and it would hide the limits from the comments that explain them.

Some example values show the mapping is unchanged. On a NORMAL screen with a smaller side of 1800 px, the old ladder fails <=1300, passes <=2000 and sets 2. sampleSizeFor(1800, 1300, 2000, 3000) also returns 2, which matches the comment that such an image decodes at 900. At exactly 2000 px on NORMAL, both versions give 2. On another bucket, 3500 px fails <=2000 and passes <=4000 in both versions, giving 2 as that branch's comment says. At 6000 px on another bucket, both give 6. The 0 value still means full size, as the comment notes.

unhideImage builds the "finished" message twice: a null check on unhideHandler, then a new Message with what 1 and obj 1, sent with a 100 ms delay. One copy sits in the "sample" early return and the other after moveMediaToOriginal. The message is the same in both, so a single private method will send it and both places will call it. The first message, what 0 sent at once without a null check, is left alone. Folding it in would add a null check that is not there today, and I do not want to change that path. The unhideImage javadoc still describes message 0 before the work and message 1 after, so it needs no change.

I will group the new helpers near the fields. They serve several methods spread through the class, and none of them belongs to one method more than another.

A test should check that sampleSizeFor returns 0, 2, 4 and 6 at and around each limit for both sets of thresholds, for example 1300, 1301, 3000 and 3001 for NORMAL. It should also check that the path helper yields the hidden-directory path for a record. Beyond that, I would check that rotating and deleting still land the pager on the same index, because resetPager and rotateImage now depend on the shared rebuild.

@@ -132,6 +132,61 @@
 	private int touchX = 0;
 	private int touchY = 0;
 	AppPreferences prefs;
+
+	/**
+	 * Path of a record's full image in the hidden files directory, which pages, preloads and
+	 * rotation read; the thumbnail strip reads from the thumbnail directory instead.
+	 */
+	private String hiddenImagePath(MediaRecord record){
+		return AppConfig.hiddenFilesDir+"/"+record.getThumbnailPath();
+	}
+
+	/**
+	 * Decodes the image at the given index at "middle" quality, as preloads do. An index outside
+	 * the list throws, so callers catch it.
+	 */
+	private Drawable decodePage(int index){
+		return decodeImage(getApplicationContext(),hiddenImagePath((MediaRecord)items.get(index)),"middle");
+	}
+
+	/**
+	 * Gives the pager a new adapter, which makes it drop its pages and decode them again, keeps
+	 * two offscreen pages and shows the page at position.
+	 */
+	private void rebuildPager(){
+		pagerAdapter = new SlidePagerAdapter(this);
+		viewPager.setOffscreenPageLimit(2);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Sample size for a "high" decode from the image's smaller side: 0 up to fullLimit, 2 up to
+	 * halfLimit, 4 up to quarterLimit and 6 above it.
+	 */
+	private static int sampleSizeFor(int minSize, int fullLimit, int halfLimit, int quarterLimit){
+		if(minSize<=fullLimit){
+			return 0;
+		}else if(minSize<=halfLimit){
+			return 2;
+		}else if(minSize<=quarterLimit){
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
+	 * Sends message 1 to unhideHandler 100 ms from now to report that unhiding is over; nothing is
+	 * sent when the handler is null.
+	 */
+	private void sendUnhideFinished(){
+		if(unhideHandler!=null){
+			Message message = new Message();
+			message.what = 1;
+			message.obj = 1;
+			unhideHandler.sendMessageDelayed(message, 100);
+		}
+	}
 	
 	/**
 	 * Reloads the list after files change and rebuilds the pager at the same index, wrapping to 0
@@ -144,11 +199,7 @@
 		position-=1;
 		nextImage();
 		if(thumbnailAdapter!=null)thumbnailAdapter.notifyDataSetChanged();
-        // A new adapter makes the pager drop its pages and decode them again.
-        pagerAdapter = new SlidePagerAdapter(this);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        rebuildPager();
         GalleryActivity.needsReload = true;
         if(prefs.isAutoMediaScanEnabled()){
         AppUtils2.scanMediaFiles(getApplication());
@@ -173,7 +224,7 @@
 	 * pager so the pages decode again with the new rotation.
 	 */
 	private void rotateImage(int direction){	
-		final String path = AppConfig.hiddenFilesDir+"/" +currentItem.getThumbnailPath();
+		final String path = hiddenImagePath(currentItem);
 		File imgFile = new File(path);
 		int orientation = ThumbnailMaker.getExifRotationDegrees(path);
 		if(direction==0){
@@ -182,10 +233,7 @@
 			orientation = ThumbnailMaker.nextRotation(orientation);
 		}
 		ThumbnailMaker.setExifOrientation(path, orientation);
-		pagerAdapter = new SlidePagerAdapter(this);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+		rebuildPager();
         // The thumbnail is regenerated off the UI thread under the same name with a .glk
         // extension, so a/b.x becomes a/b.glk, and cached copies for the image are then dropped.
         new Thread(new Runnable() {
@@ -238,8 +286,7 @@
 
 			// Pages read from the hidden files directory, while the strip reads from the thumbnail
 			// directory.
-			final String path = 
-				AppConfig.hiddenFilesDir +"/"+((MediaRecord)items.get(position)).getThumbnailPath();
+			final String path = hiddenImagePath((MediaRecord)items.get(position));
 			FrameLayout layout = new FrameLayout(getApplicationContext());
 			layout.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT, 
 			        LayoutParams.FILL_PARENT));
@@ -483,9 +530,7 @@
 					try{
 						if(items.size()!=position+2){
 							nextPosition = position+2;
-							final String path = 
-								AppConfig.hiddenFilesDir +"/"+((MediaRecord)items.get(nextPosition)).getThumbnailPath();
-							preloadedDrawable = decodeImage(getApplicationContext(),path,"middle");
+							preloadedDrawable = decodePage(nextPosition);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -776,10 +821,7 @@
 			controlsVisible = true;
 		}
 		viewPager = (ImageViewPager)findViewById(R.id.image_pager);
-		pagerAdapter = new SlidePagerAdapter(this);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+		rebuildPager();
         // Pager swipes update the strip, whose listener writes position back. A page equal to
         // nextPosition drops the preloaded drawable reference.
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -875,27 +917,11 @@
 					// side is 1800 px decodes at 900. BitmapFactory treats 0 like 1, giving full
 					// size.
 					if("NORMAL".equals(bucket)){
-						if(minSize<=1300){
-							opts.inSampleSize = 0;
-						}else if(minSize<=2000){
-							opts.inSampleSize = 2;
-						}else if(minSize<=3000){
-							opts.inSampleSize = 4;
-						}else{
-							opts.inSampleSize = 6;
-						}
+						opts.inSampleSize = sampleSizeFor(minSize,1300,2000,3000);
 					}else{
 						// Other screens allow larger images before sampling: a smaller side of
 						// 3500 px gives a sample size of 2.
-						if(minSize<=2000){
-							opts.inSampleSize = 0;
-						}else if(minSize<=4000){
-							opts.inSampleSize = 2;
-						}else if(minSize<=5000){
-							opts.inSampleSize = 4;
-						}else{
-							opts.inSampleSize = 6;
-						}
+						opts.inSampleSize = sampleSizeFor(minSize,2000,4000,5000);
 					}
 				}else if("middle".equals(method)){
 					opts = ThumbnailMaker.getDecodeOptions(context, path);
@@ -971,9 +997,7 @@
 	    	new Thread(new Runnable() {
 				public void run(){	
 					try {
-						String path = AppConfig.hiddenFilesDir + "/" + ((MediaRecord) items.get(nextPosition))
-								.getThumbnailPath();
-						preloadedDrawable = decodeImage(getApplicationContext(), path,"middle");
+						preloadedDrawable = decodePage(nextPosition);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -999,12 +1023,7 @@
 					final MediaRecord row = currentItem;
 					
 					if("sample".equals(row.getResolution())){
-						if(unhideHandler!=null){
-				    		Message message2 = new Message();
-				    		message2.what = 1;
-				    		message2.obj = 1;
-				    		unhideHandler.sendMessageDelayed(message2, 100);
-				    	}
+						sendUnhideFinished();
 						return;
 					}
 					try {
@@ -1013,12 +1032,7 @@
 						e.printStackTrace();
 					}
 					
-			    	if(unhideHandler!=null){
-			    		Message message2 = new Message();
-			    		message2.what = 1;
-			    		message2.obj = 1;
-			    		unhideHandler.sendMessageDelayed(message2, 100);
-			    	}
+			    	sendUnhideFinished();
 			    	
 			    	runOnUiThread(new Runnable() {
 						public void run(){
